The pre-order list can file an order under the wrong day. The constructor builds rows from the list exactly as given, without sorting it. When one day's orders are not next to each other, a later order from an earlier day lands under whichever header happens to be last. For example, it can appear under the next day's header.

`updateOrders` avoids this by sorting, but it reorders the caller's own list as a side effect.

Both entry points should group every order under its own day, oldest day first, whatever order the input arrives in. The list the caller passes in should be left untouched.

Today `buildRows` decides where an order goes by asking `hasHeader` whether any header with the same formatted date already exists anywhere in the rows. If one does, it appends the item row at the end of the list, after whatever row came last. That is only correct when same-day orders are contiguous, so that the matching header is also the most recent one.

`updateOrders` guarantees that by sorting first. The constructor does not sort, so for the constructor the grouping depends entirely on the caller's ordering.

Take three orders passed to the constructor in the order A (01 Mar, 09:00), C (02 Mar, 10:00), B (01 Mar, 15:00). The present lines produce header "01 Mar 2024", A, header "02 Mar 2024", C, and then B. For B, `hasHeader` finds the "01 Mar" header earlier in the list, so B is appended directly after C, visually under the 02 Mar header. After the fix the same input yields header "01 Mar 2024", A, B, header "02 Mar 2024", C.

Callers in the program currently construct the adapter with null and then feed real data through `updateOrders`. So the wrong grouping is latent rather than hit on every screen, but the constructor is public and accepts a real list.

The second problem is that `updateOrders` calls `Collections.sort` on the list it receives. The adapter then keeps that very list as `orders`. The caller's list is reordered behind its back, and any later change the caller makes to it also changes what `findOrder` searches, without a matching rebuild of `rows`. The activity probably does not depend on its list ending up sorted, but that still has to be checked. I want the adapter to work on its own copy.

I will move the sorting into one private helper that both the constructor and `updateOrders` use. It takes the possibly-null input and returns a new `ArrayList`: empty for null, otherwise a copy sorted with the existing comparator. The comparator keeps its present behaviour: ascending by `getClosedAt().getTime()`, with null closing times last.

Both entry points then store the sorted copy as `orders` and build `rows` from it. `updateOrders` still treats null as an empty list and still calls `notifyDataSetChanged`, so `adapter.updateOrders(null)` keeps clearing every row.

Sorting in the constructor could have been added on its own, leaving `buildRows` as is. However, once the input is always sorted, scanning every earlier header is both unnecessary and quadratic. Formatting to day precision in the default time zone is monotonic in time, so on sorted input a new day always differs from the most recent header. `buildRows` can therefore keep the date of the last header it wrote and start a new header only when the formatted date differs from it. This also removes the duplicated header-plus-item branches and the special case for the first row. `hasHeader` becomes unused and goes, together with its comment about quadratic cost.

The five-row example comment in `buildRows` stays true and stays. The class comment, which says only `updateOrders` sorts, needs updating to say that both paths sort a copy.

Edge cases: null input gives no rows in both paths. Orders without a closing date sort last and are still skipped by `buildRows`, so they neither create a header nor reset the current date. A list where every order lacks a closing date gives no rows. The first dated order always gets a header, because the tracked date starts as null and `date.equals(null)` is false.

A test should construct the adapter with the A, C, B list above and expect five rows with headers at positions 0 and 3. It should call `updateOrders` with an unsorted list and confirm that the passed list keeps its original order afterwards. It should also check that null in either path yields an item count of zero.

@@ -2,8 +2,9 @@
  * Lists closed orders grouped by the calendar day they closed, with a header row before each day's
  * orders. buildRows flattens the orders into Row objects: header rows carry the formatted date and
  * item rows carry an order id. Binding looks each order back up by its id in the stored list.
- * updateOrders first sorts by closing time so that one day's orders sit together under a single
- * header. It then replaces rows and orders together and refreshes the list.
+ * The constructor and updateOrders both sort a copy of the given orders by closing time so that
+ * one day's orders sit together under a single header; the caller's list keeps its own order.
+ * updateOrders then replaces rows and orders together and refreshes the list.
  */
 package app.adapter;
 
@@ -43,45 +44,27 @@
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
 
     public PreOrderAdapter(List<Sale> orders) {
-        if (orders == null) {
-            orders = new ArrayList<>();
-        }
-        this.rows = buildRows(orders);
-        this.orders = orders;
+        List<Sale> sorted = sortByClosedAt(orders);
+        this.rows = buildRows(sorted);
+        this.orders = sorted;
     }
 
-    /**
-     * This scans every row, so building the list takes time quadratic in the number of orders.
-     */
-    private boolean hasHeader(List<Row> rows, String date) {
-        for (Row r : rows) {
-            if (r.isHeader()) {
-                if (date.equals(r.getText())) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    // Groups orders under a date header row; orders without a closing date are skipped
+    // Groups orders under a date header row; orders without a closing date are skipped.
+    // The orders must already be sorted by closing time, so a new header starts whenever the
+    // day differs from the most recent header.
     private List<Row> buildRows(List<Sale> orders) {
         List<Row> rows = new ArrayList<>();
+        String currentDate = null;
         for (Sale so : orders) {
             if (so.getClosedAt() != null) {
-                if (rows.size() <= 0) {
-                    rows.add(new Row(true, dateFormat.format(so.getClosedAt())));
-                    rows.add(new Row(false, so.getId()));
-                } else {
-                    // Example: sorted orders A and B closed on one day and C on the next give five
-                    // rows: header, A, B, header, C.
-                    if (hasHeader(rows, dateFormat.format(so.getClosedAt()))) {
-                        rows.add(new Row(false, so.getId()));
-                    } else {
-                        rows.add(new Row(true, dateFormat.format(so.getClosedAt())));
-                        rows.add(new Row(false, so.getId()));
-                    }
+                // Example: sorted orders A and B closed on one day and C on the next give five
+                // rows: header, A, B, header, C.
+                String date = dateFormat.format(so.getClosedAt());
+                if (!date.equals(currentDate)) {
+                    rows.add(new Row(true, date));
+                    currentDate = date;
                 }
+                rows.add(new Row(false, so.getId()));
             }
         }
         return rows;
@@ -138,13 +121,24 @@
      * Null is treated as an empty list, which clears every row.
      */
     public void updateOrders(List<Sale> orders) {
-        if (orders == null) {
-            orders = new ArrayList<>();
+        List<Sale> sorted = sortByClosedAt(orders);
+        this.rows = buildRows(sorted);
+        this.orders = sorted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a sorted copy of the orders, oldest closing time first, so same-day orders are
+     * contiguous; an order with a null closing time sorts last, and buildRows skips it. Null gives
+     * an empty list, and the given list keeps its own order.
+     */
+    private List<Sale> sortByClosedAt(List<Sale> orders) {
+        List<Sale> sorted = new ArrayList<>();
+        if (orders != null) {
+            sorted.addAll(orders);
         }
 
-        // Sorts the caller's list in place, oldest closing time first, so same-day orders are
-        // contiguous; an order with a null closing time sorts last, and buildRows skips it.
-        Collections.sort(orders, new Comparator<Sale>() {
+        Collections.sort(sorted, new Comparator<Sale>() {
             @Override
             public int compare(Sale o1, Sale o2) {
                 if (o1.getClosedAt() == null || o2.getClosedAt() == null) {
@@ -153,10 +147,7 @@
                 return Long.compare(o1.getClosedAt().getTime(), o2.getClosedAt().getTime());
             }
         });
-
-        this.rows = buildRows(orders);
-        this.orders = orders;
-        notifyDataSetChanged();
+        return sorted;
     }
 
     /**
